Backups fall back to the ikaWidget folder on external storage when the document picker gives no location, but restoring has no counterpart. If the restore picker cannot be opened, the user only gets the I/O error toast, even when usable backups are sitting in that folder.

In that case, restoring should let the user choose one of the non-empty .ikax files there, newest first, or cancel, and then restore it as if it had been picked. The I/O error toast should remain when there is nothing to offer. Restoring through a working picker, backup names and the backup location must stay as they are.

The two halves of this settings flow do not match. The backup side builds a File for the ikaWidget directory under the external storage root, and the comment there says it is written to only when the picker returns no URI. So the app deliberately handles a device without a usable picker when saving. The restore side wraps registering the callback and launching the picker in tryBlock, and if that yields null it shows toast_backup_restore_io_error and stops.

The user who needs the fallback folder for saving is very likely the same user who cannot open the restore picker, because both depend on the system's document UI. That person can produce backups and then has no way in the app to read them back. The message also misleads a little: nothing was read, so no read failed. What is missing is another way to choose a file.

The restore callback is stored in activityCallback under Restore.REQUEST_CODE, and it takes a result code and an Intent. I can therefore imitate a picker: list the files, and when one is tapped, call the stored callback with Activity.RESULT_OK and an Intent whose data is a file URI for that file. A content resolver opens file URIs as well as content ones. The callback probably opens data.data through the resolver, which is what makes this work, and that is the one thing I should check in its body.

The alternative is to pull the import and its result messages out of the callback into a function that takes a stream, and call it from both places. That would be reasonable if the fallback needed different handling, but it does not. It would move a good deal of working code for no change in behaviour, and it would risk the two routes reporting results differently. Going through the callback keeps one import path and one set of messages.

The folder and the file ending are now needed on both sides, and two copies of "ikaWidget" or ".ikax" could drift apart until restore quietly finds nothing. I put both in Backup, with folder as a getter and EXTENSION as a constant, and the backup code uses them in place of its literals. The values are the same strings, so a name such as a／b-20190405-0930.ikax comes out as it does now, and files already on a device are still recognised. The comment on Backup mentions only request codes, so it has to widen.

Listing needs some care. listFiles returns null when the directory does not exist or cannot be read, so localFiles turns that into an empty list. It accepts regular files only, so a directory that happens to end in .ikax is skipped. It also skips files of zero length: a backup that fails early may leave an empty file in this folder, and offering it would only lead to a failed restore. I sort by lastModified in descending order, because the names start with the user name, and sorting by name would group accounts together instead of putting the latest backup first.

For the choice itself I use the support AlertDialog that the class already imports. The items are plain file names, which carry the user name and the time down to the minute, enough to tell backups apart. I leave out a title because a suitable text would mean a new string resource, and the cancel button can use the platform's android.R.string.cancel. Cancelling, or tapping outside, does nothing further, which matches the comment that results other than RESULT_OK are ignored without a message.

Take a device whose picker cannot be launched, with mio-20190301-1200.ikax, mio-20190405-0930.ikax, a notes.txt and an empty mio-20190406-0800.ikax in the folder, each last modified at about the time in its name. Today tapping restore and granting permission gives the I/O error toast and nothing else. With the new code a dialog shows mio-20190405-0930.ikax first and mio-20190301-1200.ikax second, and the other two files do not appear. Tapping the first hands its file URI to the restore callback.

With the same device and no ikaWidget folder, listFiles gives null, localFiles gives an empty list, and restoreWithoutPicker shows the same toast with the same short duration as now. The toast also covers the case where no callback can be found, for instance because the activity is gone and tryBlock failed before anything was stored. When the picker does launch, tryBlock returns a non-null value, so the right-hand side of the elvis operator never runs and the ordinary route is untouched.

Permissions need nothing new. The fallback sits inside the branch where reading external storage has been granted, and that is exactly what listing and opening these files requires. The URI stays within the app, since it goes straight to a callback and not to another activity, so the platform's ban on exposing file URIs to other apps does not apply. A file deleted between listing and tapping could still fail to open; that window is short, and a document removed after a normal pick can fail in the same way, so I leave it alone.

For the rest of the program, the activities that hold this screen create it with MainFragment() and no arguments, and that keeps working. The request codes keep their definitions, and restoreWithoutPicker is private. Two comments need mending: the overview at the top, which describes only the picker route, and the one above tryBlock, which says a null result leads to the toast.

Tests should pin localFiles first: a missing folder gives an empty list, other endings and empty files are left out, and files with distinct modification times come back newest first. After that, with the picker launch made to fail, tapping an item should call the callback under Restore.REQUEST_CODE with RESULT_OK and that file's URI, cancelling should not call it at all, and an empty folder should still produce the toast. A last check is that a backup written without a picker URI turns up in the list.

@@ -5,13 +5,16 @@
  * MainActivity instead. Backup and restore first request a storage permission, then store a
  * callback in the host activity's activityCallback map under a request code, and only then open a
  * document picker. When the picker returns, that callback streams the stats through IkaStatsUtil
- * and shows the outcome in a toast.
+ * and shows the outcome in a toast. Without a picker, backup writes to a fixed folder and restore
+ * offers the backups found in that folder.
  */
 package com.zentadex.ikawidget2
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -49,10 +52,34 @@
  */
 class MainFragment : BaseFragment() {
     /**
-     * Holds the request codes for the backup flow; keys into the host activity's activityCallback
-     * map.
+     * Holds the request codes for the backup flow, which are keys into the host activity's
+     * activityCallback map, and knows the folder that is used when there is no document picker.
      */
     object Backup {
+        /**
+         * Ending of every backup name; localFiles recognises backups by it.
+         */
+        const val EXTENSION = ".ikax"
+
+        /**
+         * Folder on the external storage that takes a backup when the picker gives no URI.
+         */
+        val folder: File
+            get() = File(Environment.getExternalStorageDirectory(), "ikaWidget")
+
+        /**
+         * Backups in the folder, newest first. Empty files are left out, since a failed backup may
+         * leave one behind. listFiles gives null for a missing or unreadable folder, which counts
+         * as having no backups.
+         */
+        fun localFiles(): List<File> {
+            val files = folder.listFiles { file ->
+                file.isFile && file.length() > 0L && file.name.endsWith(EXTENSION)
+            }
+
+            return files?.sortedByDescending { it.lastModified() } ?: emptyList()
+        }
+
         /**
          * Masks this object's hash to its low 16 bits, the range support-library activities accept
          * for request codes; e.g. a hash of 0x1234ABCD gives 0xABCD.
@@ -71,6 +98,32 @@
      */
     object Restore {
         val REQUEST_CODE = hashCode() and 0xFFFF
+    }
+
+    /**
+     * Stands in for the restore picker when it cannot be opened: lists the backups in the fallback
+     * folder and hands the chosen one to the callback stored under Restore.REQUEST_CODE, as a
+     * picker result would be. Shows the I/O error toast when there is nothing to choose from.
+     */
+    private fun restoreWithoutPicker(context: Context) {
+        val backups = Backup.localFiles()
+        val callback = mainActivity?.activityCallback?.get(Restore.REQUEST_CODE)
+
+        if (backups.isEmpty() || callback == null) {
+            Toast.makeText(context, context.string(R.string.toast_backup_restore_io_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val names = backups.map { it.name }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setItems(names) { _, index ->
+                // A content resolver opens file URIs too, so the callback can treat this like a
+                // picked document.
+                callback.invoke(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backups[index])))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -257,7 +310,7 @@
                     // The user name becomes part of a file name, so '/' is swapped for a
                     // full-width slash; e.g. "a/b" gives "a／b-yyyyMMdd-HHmm.ikax".
                     val backupName =
-                        sp.account.userName.replace('/', '／') + '-' + Date().string("yyyyMMdd-HHmm") + ".ikax"
+                        sp.account.userName.replace('/', '／') + '-' + Date().string("yyyyMMdd-HHmm") + Backup.EXTENSION
 
                     // The callback is registered before the picker is launched, so it is in place
                     // whenever a result for REQUEST_SAVE_CODE arrives.
@@ -270,7 +323,7 @@
 
                             // The fallback folder is created even when a picker URI exists, but it
                             // is only written to when there is none.
-                            val dir = File(Environment.getExternalStorageDirectory(), "ikaWidget")
+                            val dir = Backup.folder
 
                             if (!dir.exists()) {
                                 dir.mkdirs()
@@ -333,7 +386,8 @@
             PermissionUtil.request(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) { isGranted ->
                 if (isGranted) {
                     // If registering the callback or starting the picker yields null through
-                    // tryBlock, the I/O error toast is shown instead.
+                    // tryBlock, the backups in the fallback folder are offered instead; the I/O
+                    // error toast is left for when there are none.
                     tryBlock {
                         // Results other than RESULT_OK, or results with no Intent, are ignored
                         // without any message.
@@ -395,7 +449,7 @@
                         intent.type = "*/*"
 
                         mainActivity!!.startActivityForResult(intent, Restore.REQUEST_CODE)
-                    } ?: Toast.makeText(context, context.string(R.string.toast_backup_restore_io_error), Toast.LENGTH_SHORT).show()
+                    } ?: restoreWithoutPicker(context)
                 } else {
                     Toast.makeText(context, context.string(R.string.toast_restore_not_read), Toast.LENGTH_SHORT).show()
                 }
